The common settings screen only acts when someone taps a row. Another part of the app that wants to bring the user straight to one setting, for example the clear-cache question or the address page, can only open the list and leave the user to find the row. Let whoever opens the screen say, by item id, which row to open at once. It should happen once per opening, not again when the system recreates the screen. The cache must still be cleared only after confirmation, and opening the screen without such a request must behave as today.

Today the only way into a row's action is `onItemClick`. It takes the tapped position, asks the adapter for the item and switches on `item.getId()`. Nothing in the lines I am working on looks at the intent that launched the activity, so a caller that already knows which setting the user needs has no means of saying so. As far as I know the program, the screen is opened with a bare intent from `OpenSettingAssist` and is also registered under the `/openCommonSetting` route. Neither of them needs to change for this.

The need is therefore a second entrance to the same dispatch, not a second dispatch. I want a row named by the launching intent to do exactly what a tap on it does, including the confirmation that stands in front of clearing the cache. The simplest way to guarantee that is to let both entrances end in one method. `onItemClick` keeps its job of turning a position into an item, and the null check and the switch become the body of `openSettingItem`, which takes the item itself.

I considered calling `onItemClick` with made-up arguments, since its parent, view and id play no part in finding the item. That would tie the caller to a position, and positions shift whenever the list gains or loses a row, whereas the switch already treats the item id as the row's identity. I also considered sending the id straight into the switch without looking at the list. Searching the list is better, because a row that the presenter does not offer should not become reachable through an intent. It also means the tapped path and the launched path hand over the same kind of object.

For the moment to act I pick `onPostCreate`. It runs once for each created instance, after the content view is built and before the screen resumes, and it receives the saved state. `onResume` would be wrong: it runs again each time the user comes back, so returning from the opened page would throw them into it again. `onCreateContentView` is handed no saved state, so it cannot tell a fresh opening from a recreation. The adapter has to exist by then; the base class probably builds the content view during creation, and `onResume` already uses `navigationBar` on the same assumption.

Recreation is the edge case that matters most. The system hands the recreated activity the same intent, so without a check a rotation would run the action a second time. A non-null `savedInstanceState` marks that situation, and the method then returns early. The other early return is for an intent that lacks the extra. I test its presence with `hasExtra` and do not rely on a sentinel value, because I do not want to assume that some number can never be an item id.

Take an intent carrying id 2, one of the ids the switch matches as a literal. At present nobody reads the value and the user sees the plain list. With the new lines the loop stops at the first item whose id is 2 and passes it to `openSettingItem`, just as a tap does, with the list left underneath to go back to. With id 99, and no such row in the list, the loop runs out and the user simply sees the list. A bare intent returns before the loop.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second opening would arrive through `onNewIntent`, which I do not handle. That still has to be checked in the manifest before a caller relies on it.

A test should pin down four things: a launch with a listed id runs that row's action once, a launch with an unlisted id or with no extra runs nothing, a recreation with saved state does not repeat the action, and a launch naming the clear-cache row leaves the cache alone until the user confirms. The class comment describes only row taps as a trigger, so it has to mention the intent as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the common settings screen: a navigation bar and a list of setting rows supplied by
  * UserCommonSettingPresenter. Row taps are dispatched by item id to the presenter's skin, consult
- * and address actions. Clearing the cache first asks for confirmation in a two-button dialog and
+ * and address actions. The launching intent may name one row by item id; its action then runs once
+ * as the screen opens. Clearing the cache first asks for confirmation in a two-button dialog and
  * calls clearLocalCache only after the user confirms. The navigation bar is redrawn on resume when
  * the theme has changed.
  */
 package com.syvero.tuser.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.syvero.tutils.ThemeConfigUtil;
 
 public class UserCommonSettingActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, UserCommonSettingContract.View {
+
+    /**
+     * Optional int extra of the launching intent: the item id of the row to open at once. Without
+     * it, or when the list has no such row, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "openItemId";
 
     /**
      * Created directly in onCreateContentView; setPresenter leaves it as it is.
@@ -92,6 +100,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets the same intent again; its request has already been served.
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_OPEN_ITEM_ID)) {
+            return;
+        }
+        int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, -1);
+        // Only a row that is in the list can be opened this way.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TNPUserCommonSettingItem item = adapter.getItem(i);
+            if (item != null && item.getId() == itemId) {
+                openSettingItem(item);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // isSkinChange compares against the stored id. When it reports a change, the new id is
@@ -107,8 +133,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the item adapter; a null item means no action.
-        TNPUserCommonSettingItem item = adapter.getItem(position);
+        // The position indexes the item adapter.
+        openSettingItem(adapter.getItem(position));
+    }
+
+    /**
+     * Runs the action of a setting row, whether it was tapped or named by the launching intent.
+     * A null item means no action.
+     */
+    private void openSettingItem(TNPUserCommonSettingItem item) {
         if (item != null) {
             // Ids 1 and 2 are matched as literal values; an id with no case does nothing.
             switch (item.getId()) {
